The event detail screen can show an event at a place the feed never meant. Coordinates that are numbers but not a position on the globe still get a map, a marker and a directions button. A latitude above 90, for example, lands at the pole. Directions can also receive different coordinate text from what the marker is placed by.

Such events should show no map, marker or directions, just like events without coordinates. For valid events, directions should lead to exactly the marker's position, given as plain decimal numbers. A wrong place is worse than none.

The whole question of whether an event has a place goes through getLatLng. According to the header comment, it decides the map, the directions button and the marker together. That makes it the right place to ask whether the coordinates are usable. Today it asks less than it should: it turns away blank text and text that Double.parseDouble refuses, and everything else becomes a LatLng.

Being parseable is a weak test for a coordinate. Double.parseDouble accepts 151.2 as readily as 51.5, and it also accepts the words NaN and Infinity. A number such as 1e400 overflows to infinity without any exception. None of these reaches the catch branch, so the method returns a non-null position for each of them.

LatLng does not complain either. Its documented behaviour is to clamp a latitude into the range from -90 to 90 and to wrap a longitude into the range from -180 up to but not including 180. That is convenient when panning a map, but here it hides bad data: the nonsense becomes a tidy position that looks deliberate.

A likely way to get such data is a feed entry with its two values swapped. Take latitude "151.2" and longitude "-33.8". Under the present lines both parse, LatLng clamps the latitude to 90.0, and the screen offers a map with its camera at the pole, zoom 18, on longitude -33.8. Under the new lines 151.2 exceeds the latitude limit, getLatLng returns null, and the event is treated like one without coordinates.

The second half of the problem is in onClick. The directions branch hands over mEvent.getLatitude() and mEvent.getLongitude() as the feed wrote them, while the marker is placed by the parsed and possibly adjusted LatLng. With the swapped example the marker sits at 90.0 but directions receive "151.2". Two parts of one screen then disagree about where the event is.

The disagreement does not need bad data. A latitude of " 51.5 " is trimmed before parsing, so the marker is right, yet directions still get the text with its spaces. A value like "51.5f" parses in Java too, and directions receive the letter along with the digits. How openDirectionMap copes with that is its own affair, probably by building a map request from the text, but it should not have to cope.

So I want one source for both. The directions branch asks getLatLng for the position and writes that position out as text. If there is no position, it does nothing, which matches a button that is meant to appear only when there is a place. The event's title is passed along as before, and openDirectionMap still receives strings, so its contract stays the same.

Trimming the raw strings in onClick would be the smaller step, but it would leave two readings of the same feed values side by side, and "51.5f" would still go through. Deriving the text from the LatLng means the marker and the directions cannot drift apart, whatever later happens to the parsing. That is worth one small helper.

The text form needs some care. Double.toString switches to exponent notation below a thousandth, and longitudes that small are real ones close to the Greenwich meridian. A longitude of -0.0005 would come out as "-5.0E-4", which a map request may well misread. Going through BigDecimal.valueOf and toPlainString gives "-0.00050" instead. It also ignores the device's locale, so a decimal comma never appears, which String.format with the default locale could not promise.

This does change the spelling of some valid values. A latitude of "51" reaches directions as "51.0", and " 51.5 " as "51.5". The position is the same in each case. A longitude of "180" is within range, and LatLng stores it as -180.0, so directions get "-180.0". That is the same meridian, and it is the value the marker uses too.

For the range check I put the work for one coordinate into parseCoordinate, which takes the text and the largest number of degrees allowed. Latitude and longitude differ only in that limit, so the blank check, the trim and the exception handling are written once. The comparison asks for the accepted case, Math.abs(degrees) <= limit. NaN fails every comparison and infinity exceeds any limit, so both are refused without a check of their own. The limits themselves, 90 and 180, are accepted.

I considered keeping longitudes beyond 180 and letting LatLng wrap them, since 190 and -170 do name the same meridian. A feed that writes 190 is more likely wrong than using another convention, though, and the directions text would then differ from what the feed says in a surprising way. Refusing is the cautious reading. Zero for both values stays accepted: it is a valid position, and treating it as unset would be a guess about the feed that these lines do not support.

Nothing changes for the code that creates the screen. EventsArea builds the fragment through newInstance with its arguments, and that entry point is not involved. The comments that describe the rule do need to follow, because the header speaks of coordinates that parse and the remark in onClick speaks of raw strings; both would be false afterwards.

A test should pin the outcome on the screen rather than the private methods. An event with latitude "151.2", one with "NaN" and one with longitude "180.5" should each leave the map container and the directions button hidden. Values of "90" and "-180" should still show them. For directions, " 51.5 " with "-0.0005" should arrive as "51.5" and "-0.00050". Any existing test that expects the raw feed text in directions still has to be checked, since a whole number now carries a decimal.

@@ -2,10 +2,11 @@
  * Shows one event in a detail screen. onCreateView inflates the layout, keeps the view references
  * and makes this fragment the click listener for both buttons. The base class stores the event
  * through setSelectedItem and then calls onItemSelected, which fills the views. When the event's
- * coordinates parse, onItemSelected places a GMapV2Fragment in the map container, and that
- * fragment calls back onMapReady, which reads the same event again to put down the marker.
- * getLatLng decides the map, the directions button and the marker alike, so they appear together
- * or not at all.
+ * coordinates name a position on the globe, onItemSelected places a GMapV2Fragment in the map
+ * container, and that fragment calls back onMapReady, which reads the same event again to put down
+ * the marker. getLatLng decides the map, the directions button and the marker alike, so they appear
+ * together or not at all. The directions are asked for with the position getLatLng gives, not with
+ * the feed's own text, so they lead to where the marker stands.
  */
 package com.vallenor.library.features.events;
 
@@ -35,15 +36,22 @@
 import com.vallenor.library.util.VectorBitmapUtil;
 import com.vallenor.library.util.maps.GMapV2Fragment;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one event: image, title, date, address, its place on a map with a directions button when
- * the feed gives its coordinates, description and, when the event has one, a registration button
+ * the feed gives usable coordinates, description and, when the event has one, a registration button
  * that opens the registration page.
  */
 public class EventDetailFragment extends AbstractItemChurchFragment<Event, EventsArea, ChurchActivity>
         implements View.OnClickListener, GMapV2Fragment.OnGoogleMapFragmentListener {
     private static final String TAG = "EventDetailFragment";
     private static final boolean DEBUG = false;
+
+    /** The poles: no latitude lies further from the equator, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** The antimeridian: no longitude lies further from Greenwich, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     private Event mEvent;
     private ImageView image;
@@ -132,9 +140,13 @@
                 && StringUtils.isNotBlank(mEvent.getRegistrationUrl()) && owner != null) {
             owner.goUrl(mEvent.getRegistrationUrl(), getArea() != null ? getArea().getId() : null, getArea(), mEvent.getTitle(), false);
         } else if (v.getId() == R.id.event_directions_button && mEvent != null && owner != null) {
-            // The raw coordinate strings are passed on; the button is only visible when getLatLng
-            // could parse them.
-            owner.openDirectionMap(mEvent.getLatitude(), mEvent.getLongitude(), mEvent.getTitle());
+            // The marker's own position is passed on, not the feed's text, which may carry spaces
+            // or a notation that only the parser understands.
+            final LatLng latLng = getLatLng(mEvent);
+            if (latLng != null) {
+                owner.openDirectionMap(toCoordinateText(latLng.latitude), toCoordinateText(latLng.longitude),
+                        mEvent.getTitle());
+            }
         }
     }
 
@@ -158,20 +170,54 @@
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(18f).build()));
     }
 
-    /** The event's place from the feed (the church's for a home-location event), or null without valid coordinates. */
+    /**
+     * The event's place from the feed (the church's for a home-location event), or null unless both
+     * coordinates name a position on the globe.
+     */
     @Nullable
     private static LatLng getLatLng(@NonNull Event event) {
-        // A blank latitude or longitude means no place.
-        if (StringUtils.isBlank(event.getLatitude()) || StringUtils.isBlank(event.getLongitude())) {
+        // LatLng itself never refuses a number: it clamps the latitude and wraps the longitude, so
+        // a bad value would turn into some other place. The range is checked before it gets there.
+        final Double latitude = parseCoordinate(event.getLatitude(), MAX_LATITUDE);
+        final Double longitude = parseCoordinate(event.getLongitude(), MAX_LONGITUDE);
+        // One usable coordinate alone is no place.
+        if (latitude == null || longitude == null) {
             return null;
         }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * One coordinate of the feed in degrees, or null when the text is blank, is not a number or lies
+     * further than the limit from zero, on either side. The limit itself is still valid.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String text, double limit) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final double degrees;
         try {
             // Trimming lets " 51.5 " parse; text such as "abc" throws NumberFormatException and
             // gives null.
-            return new LatLng(Double.parseDouble(event.getLatitude().trim()), Double.parseDouble(event.getLongitude().trim()));
+            degrees = Double.parseDouble(text.trim());
         } catch (NumberFormatException e) {
             return null;
         }
+        // The parser also accepts "NaN" and "Infinity". Neither passes this comparison.
+        if (Math.abs(degrees) <= limit) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * A coordinate as a plain decimal number in every locale. Double.toString would write a small
+     * one, such as a longitude close to Greenwich, with an exponent.
+     */
+    @NonNull
+    private static String toCoordinateText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
